The member's works tests only check where a click leads for a single row, goods 2 on the sold page. They reach it by counting titles across the whole pager, so the index silently depends on how many works the other page lists. The rows on the on-sale page are never clicked. Nothing checks that each painting on sale opens the details screen with its own goods, rather than one shared entry or the sold one. Opening a given work on a given page should be easy to write, and the on-sale rows should be covered.

Today a test reaches the details screen in one way only. browseAMembersPaintingsOnSaleAndSold collects every m_title view under the whole vp_originality pager and takes index 5. The comment explains why: the five on-sale titles come first, and the sold 秋山晚照 comes sixth. It then wraps that view with row, clicks it, pulls the next started activity from shadowOf(hh), and checks the component class and the goods_id in the serializable "info" extra. This proves that one row on the sold page leads to goods 2. It says nothing about the on-sale page.

The index is the weak point. It is a position across both pages together, so it is correct only while page 0 holds exactly five titles and page 1 comes after it in the view tree. If a sixth work were put on sale for member 3, the index would point at that work and the sold-page click would no longer be tested at all. The test would still find a row, though it might fail on goods_id or, worse, match by accident. What the test means is "the first work on the sold page", and the test should say that.

The second gap is coverage. The on-sale rows are the ones a visitor to a member's page clicks most, and no test clicks them. A listing could bind every row to the same goods or to a stale item, and no test would notice. For the on-sale page, the first test only compares title text, and a title is not the goods the details screen receives.

A third, smaller awkwardness: switching pages is written out twice in full. Both the first and second tests cast findViewById(R.id.vp_originality) to ViewPager, call setCurrentItem(1), then startTabs(). The second test then casts again to call getChildAt(1). page(a, i) repeats the same cast. Since I now need a third use of the pager, this is the moment to name it.

So the addition is a way to open the n-th work on page i of a screen. I put three small private helpers next to page. pager(a) returns the cast ViewPager. show(a, i) makes page i current, runs startTabs, and returns pager(a).getChildAt(i). The comment about getChildAt relying on the pager having created the page moves along with it, and page(a, i) keeps its copy as well. openWork(a, i, n) takes page i's view and waits with idleUntil until that page lists more than n titles. It then clicks row of the n-th title, checks that the next started activity is DetailsActivity, and returns the GoodsModel from "info". The class-name assertion moves into the helper, so every click still proves it lands on the details screen. No test loses that check.

With that in place, the first test switches pages with show(hh, 1), still asserts that page 1 is exactly 秋山晚照, and then asserts that openWork(hh, 1, 0).goods_id is 2. Take the same store edit as today: goods 2 at storage 0 and salenum 1, with member 3. The present lines click index 5 of the combined list, which is 秋山晚照 as long as page 0 has five titles. The new lines click index 0 of page 1, which is 秋山晚照 whatever page 0 holds. Both check the DetailsActivity class and goods_id 2. The old comment about index 5 becomes false, so it gives way to one that describes the first sold work. aMemberWithNothingSoldSaysSo becomes `View sold = show(hh, 1);` and keeps its loadTv text and loadingview visibility checks unchanged.

The new case, eachPaintingOnSaleOpensItsOwnDetails, repeats the store edit and opens member 3's HH screen. It runs startTabs and asserts that page 0 lists five works, which also waits for the load through page's idleUntil. It then opens works 0 through 4 on page 0 one after another and collects their goods_id values into a set. It requires the set to hold five distinct ids and not to contain 2. If every row handed over the same goods, the set would hold 1 id and the first assertion would fail. If the sold goods leaked onto the on-sale page, the second would. The titles check in the first test stays as it is, so the two cases together pin the on-sale page's text and its click targets.

I considered letting page(a, i) switch to page i itself, so that no test needs a separate show. But page(hh, 0) in the first test runs right after an explicit startTabs with page 0 already current. Folding another startTabs into every page call would change when tabs start for the video and clothes screens too, and I don't want to disturb checks that pass today. Keeping show separate leaves page's behaviour exactly as it is. I also considered keeping the whole-pager index and only adding on-sale clicks with indices 0 to 4. That works today, but it would add five more indices resting on the same assumption about the view tree.

A few edge cases matter. openWork waits for size() > n instead of merely non-empty, so asking for the third row waits until three rows exist. A page that never reaches n+1 rows fails with idleUntil's timeout, the same way page does today. The lambda captures root and n, both effectively final. Each openWork call consumes one started intent through getNextStartedActivity. Clicking five rows in a row on the same activity therefore reads each intent once, in order, and an intent left over from an earlier click cannot be checked twice. The loop bound of 5 matches the asserted page size. If member 3 ever gains a sixth work on sale, the size assertion fails first with a clear message, instead of the loop quietly ignoring a row.

The ids go into a Set of Integer. This relies on goods_id being an int, which the existing assertEquals(2, …goods_id) comparison probably reflects. It needs java.util.HashSet and java.util.Set, plus a static import of assertFalse beside assertEquals and assertTrue. The imports for row, views and startTabs from MyGoodsTest are already there, and openWork uses row and views in the same way the first test does today.

The video and clothes test and the missing-member test are untouched. What is pinned down now is that the sold page's first row is goods 2, reached by page and position rather than a global count, and that the five on-sale rows open five different goods, none of them the sold one.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.torrato.yiyi.ui.mine.login.MyGoodsTest.row;
 import static com.torrato.yiyi.ui.mine.login.MyGoodsTest.startTabs;
 import static com.torrato.yiyi.ui.mine.login.MyGoodsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,42 @@
         return StartTest.launch(type, intent);
     }
 
+    /** The screen's pager, whose pages are the work lists. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.vp_originality);
+    }
+
+    /** Makes page i of the screen's pager current, lets its tab load, and returns the page's view. */
+    private static View show(Activity a, int i) {
+        pager(a).setCurrentItem(i);
+        startTabs();
+        // getChildAt(i) relies on the pager having already created page i.
+        return pager(a).getChildAt(i);
+    }
+
     /** The work names listed on page i of the screen's pager, once some arrived. */
     private static List<String> page(Activity a, int i) {
         // getChildAt(i) relies on the pager having already created page i.
-        View root = ((ViewPager) a.findViewById(R.id.vp_originality)).getChildAt(i);
+        View root = pager(a).getChildAt(i);
         // At least one title must appear; a page that stays empty fails with idleUntil's timeout.
         idleUntil(() -> !views(root, R.id.m_title).isEmpty());
         List<String> out = new ArrayList<>();
         for (View v : views(root, R.id.m_title)) out.add(((TextView) v).getText().toString());
         return out;
+    }
+
+    /**
+     * Clicks the n-th work listed on page i of the screen's pager, checks that this starts the
+     * details screen, and returns the goods handed to it as the serializable extra info.
+     */
+    private static GoodsModel openWork(Activity a, int i, int n) {
+        View root = pager(a).getChildAt(i);
+        // Page i must list more than n works; otherwise this fails with idleUntil's timeout.
+        idleUntil(() -> views(root, R.id.m_title).size() > n);
+        row(views(root, R.id.m_title).get(n)).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (GoodsModel) details.getSerializableExtra("info");
     }
 
     @Test
@@ -67,25 +97,36 @@
         startTabs();
         // Member 3 has five works on sale, listed in this order.
         assertEquals(List.of("千字文", "竹石图", "江南烟雨", "兰亭序临本", "富春山居新图"), page(hh, 0));
-        ((ViewPager) hh.findViewById(R.id.vp_originality)).setCurrentItem(1);
-        startTabs();
+        show(hh, 1);
         assertEquals(List.of("秋山晚照"), page(hh, 1));
 
-        // Index 5 is the sixth title across the whole pager: the five on sale, then the sold 秋山晚照,
-        // goods 2.
-        row(views(hh.findViewById(R.id.vp_originality), R.id.m_title).get(5)).performClick();
-        Intent details = shadowOf(hh).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the goods as the serializable extra info.
-        assertEquals(2, ((GoodsModel) details.getSerializableExtra("info")).goods_id);
+        // The first work on the sold page is 秋山晚照, goods 2; the details screen receives it as the
+        // serializable extra info.
+        assertEquals(2, openWork(hh, 1, 0).goods_id);
+    }
+
+    @Test
+    public void eachPaintingOnSaleOpensItsOwnDetails() {
+        // As above, 秋山晚照, goods 2, has been bought and leaves the on-sale page.
+        JsonObject sold = server.store().find("goods", "goods_id", 2);
+        sold.addProperty("goods_storage", 0);
+        sold.addProperty("goods_salenum", 1);
+        MineCollectHhActivity hh = open(MineCollectHhActivity.class, 3);
+        startTabs();
+        assertEquals(5, page(hh, 0).size());
+
+        // Every one of the five works on sale opens the details screen with a goods of its own, and
+        // none of them is the sold goods 2.
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 0; n < 5; n++) ids.add(openWork(hh, 0, n).goods_id);
+        assertEquals(5, ids.size());
+        assertFalse(ids.contains(2));
     }
 
     @Test
     public void aMemberWithNothingSoldSaysSo() {
         MineCollectHhActivity hh = open(MineCollectHhActivity.class, 2);
-        ((ViewPager) hh.findViewById(R.id.vp_originality)).setCurrentItem(1);
-        startTabs();
-        View sold = ((ViewPager) hh.findViewById(R.id.vp_originality)).getChildAt(1);
+        View sold = show(hh, 1);
         TextView message = (TextView) sold.findViewById(R.id.loadTv);
         // Member 2 has sold nothing, so the sold page shows the no-goods text in loadTv and keeps
         // loadingview visible.
